Share targets are ordered by label, and digit runs are meant to compare by numeric value so that "App9" comes before "App10". Today only ASCII '0' to '9' count as digits. Labels written with full-width digits, which are common in Chinese-locale app names, or with other scripts' decimal digits, fall back to character-wise comparison, so "App１０" sorts before "App９". In a Chinese locale, a full-width digit against an ASCII digit is decided by the ASCII-first rule instead of by value. Digits from any script should compare by numeric value, and ASCII-only ordering should not change.

The comparator's general pass walks both trimmed labels. At each position it measures a digit run on each side, and a character only counts toward a run if it lies between '0' and '9'. Runs of different length, with both non-empty, are compared by value after leading zeros are stripped. Runs of the same length are compared character by character. If only one side has a run, the Collator takes over for both suffixes. Everything numeric rests on those two ASCII range checks in the scanning loops.

A full-width digit such as '９', or an Arabic-Indic digit, fails that check. A label like "App９" therefore has an empty run at index 3, while "App10" has a run of length 2. The lengths differ and one of them is zero, so the code hands "９" and "10" to the Collator. At primary strength the Collator probably treats '９' like '9' and compares it with '1' first, so the result is positive and "App９" sorts after "App10". That is the wrong order for numbers. With digits only in full width, "App１０" against "App９" never finds a run at all. The single-character step sees '１' against '９', they differ, and the Collator again compares digit by digit, probably placing "App１０" first.

The Chinese-locale pre-pass makes mixed cases worse. It returns as soon as the first differing characters sit on opposite sides of 128. For "v１2" against "v19", index 1 holds '１' (above 128) against '1' (below 128), so it returns 1 before any numeric logic runs, even though 12 is less than 19. That rule exists to put Latin labels ahead of Chinese ones, and it was never meant to decide between two digits.

What I want is for "digit" to mean any Unicode decimal digit, and for its value to be what counts. Character.isDigit recognises the Nd category, and for those characters Character.digit(c, 10) returns their value from 0 to 9. Both are in java.lang, so nothing new has to be imported. In the scanning loops I replace the range test with !Character.isDigit. The zero stripping has to test Character.digit(...) == 0 rather than == '0', and the digit-by-digit comparisons have to compare values rather than raw chars. Otherwise '１' against '1' would give a difference of thousands.

I could patch each raw comparison in place. But the present code has two numeric paths: one for unequal lengths inside the digitLenA != digitLenB branch, and one for equal lengths that leans on indexA and indexB being equal and reads sb_str.charAt(indexA). Once mixed scripts are allowed, that equal-length path needs value comparison too. Keeping two copies of value logic is asking for them to drift apart. I'd rather write one private static helper that compares two non-empty runs by value and tie-breaks on length, and call it whenever both sides have a run. The one-sided case is left to the Collator exactly as before. Its condition becomes (digitLenA > 0) != (digitLenB > 0), which is the same set of cases as "lengths differ and not both positive", because two different lengths cannot both be zero.

The helper skips leading zeros on each side by value. If the counts of significant digits differ, it returns the difference, just as the present code does. Otherwise it walks both runs with separate cursors and returns the first difference in digit value. If all digits match, it returns (endB - startB) - (endA - startA). That keeps the existing tie-break: "a007" against "a7" still gives 1 - 3 = -2, so the form with more leading zeros sorts first. For equal-length runs of equal value it returns 0, and the caller lets the loop go on to the single-character step. That step already reads from digitEndA and digitEndB, so the old in-loop advance of indexA is not needed. With separate cursors in the helper, the comment about the two cursors being equal has nothing left to describe, and it goes.

For pure ASCII input, the sign of every result stays the same. That is what matters, since the comparator probably feeds a sort in the chooser, which constructs it with the package manager. Unequal lengths behave exactly as now. For equal lengths, the old code returned charA - charB at the first differing character, leading zeros included. For two ASCII runs of the same length, lexicographic order and numeric order agree, so the new value comparison has the same sign. The size can differ: "005" against "300" used to give '0' - '3' = -3 and now gives 1 - 3 = -2. No caller should depend on the size, and Comparator does not promise it.

In the pre-pass I add one check before the ASCII-side test: when both differing characters are digits, break out to the general comparison. Two ASCII digits and two non-ASCII digits already broke there, because they sit on the same side of 128. So the only new behaviour is for an ASCII digit against a digit from another script. An ASCII digit against a Chinese character is unchanged: '1' against '书' still returns -1. "A书" against "书A" still returns -1, and the run-off-the-end case still returns 1.

With the new code, take "App９" against "App10". In a non-Chinese locale, both runs are now non-empty. The helper sees 1 significant digit against 2 and returns -1, so "App９" comes first. In a Chinese locale, the pre-pass finds '９' against '1' at index 3. Both are digits, so it breaks instead of returning 1, and the same -1 follows. "v１2" against "v19" has runs of length 2 with values 1 and 1, then 2 and 9, so it returns -7 where it returns 1 today in Chinese. "App１０" against "App９" returns 1, so the two-digit label now follows the one-digit one.

Runs mixing scripts, such as "1０", are one run worth ten, because scanning only asks whether each char is a digit. I think that is the sensible reading. Supplementary-plane digits, such as the mathematical digit blocks, come as surrogate pairs. Character.isDigit(char) does not recognise them, so they still go to the Collator as they do today. I would rather keep the loops char-based than switch to code points for characters that will almost never appear in an app label. Superscripts and circled numbers are not in Nd, so they still do not form runs.

Nothing else in the class depends on the digit logic. resortResolveInfos never calls the comparison and stays as it is. The header comment says digit runs compare by numeric value; I widen it to say the digits may come from any script. The pre-pass comment gains a sentence saying that two digits break to the numeric comparison. The inline comment about "App10" and "v12" moves above the new call, since both examples still hold there. The "a007" example moves into the helper's documentation, along with the Chinese note about removing leading zeros.

A test should pin down the ASCII behaviour first: "App9" before "App10", "v12" before "v19", "a007" against "a7" returning -2, "Note" before "Notes", and "Mail" against "mail" still returning 0. Then the new cases: "App９" before "App10", "App９" before "App１０", "v１2" before "v19" with the default locale set to Chinese before construction, and "v1" against "v１" comparing as 0. The Chinese ASCII-first rule for letters against Han characters should be checked again, to show the extra break does not leak into it.

The constructor, the Collator settings and the field reads stay as they are. The cost is one extra method call per pair of runs.

@@ -2,7 +2,8 @@
  * Compares share targets by display label and moves recognized packages to the front of a list.
  * compareWithName loads and trims both labels, falling back to the activity class name. In a
  * Chinese locale it first ranks ASCII before non-ASCII at the first differing character. It then
- * walks both strings, comparing digit runs by numeric value and handing other differences to a
+ * walks both strings, comparing digit runs by numeric value, whatever script the digits come from,
+ * and handing other differences to a
  * primary-strength Collator. resortResolveInfos does not use the comparison: it moves each
  * recognized entry to index 0 in a fixed sequence, so the last one moved ends up first.
  */
@@ -58,8 +59,9 @@
 
         // Only the first differing character matters here. "A书" against "书A" returns -1 because
         // 'A' is below 128 and '书' is not. If both characters sit on the same side of 128, the
-        // loop breaks to the general comparison. If the loop runs off the end of b, as with "ab"
-        // against "a", it returns 1.
+        // loop breaks to the general comparison. Two digits break as well, even when only one of
+        // them is ASCII, so a full-width '１' against '1' is left to the numeric comparison below.
+        // If the loop runs off the end of b, as with "ab" against "a", it returns 1.
         if (mIsChineseLang && sa_str_len > 0 && sb_str_len > 0) {
             for (int len = 0; len < sa_str_len; ++len) {
                 if (len >= sb_str_len) {
@@ -69,6 +71,9 @@
                 char chineseCharA = sa_str.charAt(len);
                 char chineseCharB = sb_str.charAt(len);
                 if (chineseCharA != chineseCharB) {
+                    if (Character.isDigit(chineseCharA) && Character.isDigit(chineseCharB)) {
+                        break;
+                    }
                     if (chineseCharA >= 128 && chineseCharB < 128 || chineseCharB >= 128 &&
                             chineseCharA < 128) {
 
@@ -87,7 +92,7 @@
             int digitEndA = indexA;
             while (digitEndA < sa_str_len) {
                 char digitA = sa_str.charAt(digitEndA);
-                if (digitA < '0' || digitA > '9') {
+                if (!Character.isDigit(digitA)) {
                     break;
                 }
                 digitEndA++;
@@ -96,7 +101,7 @@
             int digitEndB = indexB;
             while (digitEndB < sb_str_len) {
                 char digitB = sb_str.charAt(digitEndB);
-                if (digitB < '0' || digitB > '9') {
+                if (!Character.isDigit(digitB)) {
                     break;
                 }
                 digitEndB++;
@@ -104,60 +109,22 @@
 
             int digitLenA = digitEndA - indexA;
             int digitLenB = digitEndB - indexB;
-            // Runs of different length, with both non-empty, are compared by value. For "App10"
-            // against "App9", runs "10" and "9" differ in length and have no leading zeros, so 2 -
-            // 1 = 1 puts "App10" after "App9".
-            if (digitLenA != digitLenB) {
-                if (digitLenA > 0 && digitLenB > 0) {
-                    // 去掉前导0后按数值比较
-                    while (indexA < digitEndA && sa_str.charAt(indexA) == '0') {
-                        ++indexA;
-                    }
-
-                    while (indexB < digitEndB && sb_str.charAt(indexB) == '0') {
-                        ++indexB;
-                    }
-
-                    // After leading zeros are stripped, the run with more significant digits is
-                    // larger.
-                    if (digitEndA - indexA != digitEndB - indexB) {
-                        return digitEndA - indexA - (digitEndB - indexB);
-                    }
-
-                    while (indexA < digitEndA && indexB < digitEndB) {
-                        char charA = sa_str.charAt(indexA);
-                        char charB = sb_str.charAt(indexB);
-                        if (charA != charB) {
-                            return charA - charB;
-                        }
-
-                        ++indexA;
-                        ++indexB;
-                    }
-
-                    // Equal values are decided by the zero count. "a007" against "a7" returns 1 -
-                    // 3 = -2, so the form with more leading zeros sorts first.
-                    return digitLenB - digitLenA;
-                }
-
-                // Only one side has digits here, so the Collator compares everything from the
-                // current positions onward.
+            // Only one side has digits here, so the Collator compares everything from the current
+            // positions onward.
+            if ((digitLenA > 0) != (digitLenB > 0)) {
                 return this.mCollator.compare(sa_str.substring(indexA), sb_str.substring
                         (indexB));
             }
 
-            // Runs of the same length are compared digit by digit, so "v12" sorts before "v19" on
-            // the second digit. The two cursors are equal at this point, because every earlier
-            // step moves them together.
+            // Runs on both sides are compared by value, whatever script their digits belong to.
+            // For "App10" against "App9" the runs have 2 and 1 significant digits, so "App10"
+            // sorts after "App9", and "v12" sorts before "v19" on the second digit. Only runs of
+            // equal value and equal length let the loop go on.
             if (digitLenA > 0) {
-                while (indexA < digitEndA) {
-                    char charA = sa_str.charAt(indexA);
-                    char charB = sb_str.charAt(indexA);
-                    if (charA != charB) {
-                        return charA - charB;
-                    }
-
-                    ++indexA;
+                int runResult = compareDigitRuns(sa_str, indexA, digitEndA, sb_str, indexB,
+                        digitEndB);
+                if (runResult != 0) {
+                    return runResult;
                 }
             }
 
@@ -198,6 +165,45 @@
         // All compared characters matched, so length decides: "Note" against "Notes" gives 4 - 5 =
         // -1.
         return sa_str_len - sb_str_len;
+    }
+
+    /**
+     * Compares two non-empty runs of decimal digits by numeric value. Any Unicode decimal digit
+     * counts, so a full-width '９' is worth nine just like '9'. After leading zeros are skipped,
+     * the run with more significant digits is larger, and runs with as many are decided by the
+     * first differing digit value. Equal values are decided by the zero count: "a007" against
+     * "a7" returns 1 - 3 = -2, so the form with more leading zeros sorts first. Runs of the same
+     * length and value return 0.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB,
+            int endB) {
+        // 去掉前导0后按数值比较
+        int indexA = startA;
+        while (indexA < endA && Character.digit(a.charAt(indexA), 10) == 0) {
+            ++indexA;
+        }
+
+        int indexB = startB;
+        while (indexB < endB && Character.digit(b.charAt(indexB), 10) == 0) {
+            ++indexB;
+        }
+
+        if (endA - indexA != endB - indexB) {
+            return endA - indexA - (endB - indexB);
+        }
+
+        while (indexA < endA) {
+            int valueA = Character.digit(a.charAt(indexA), 10);
+            int valueB = Character.digit(b.charAt(indexB), 10);
+            if (valueA != valueB) {
+                return valueA - valueB;
+            }
+
+            ++indexA;
+            ++indexB;
+        }
+
+        return (endB - startB) - (endA - startA);
     }
 
     /**
